The color roles for the primary floating action button, the body text and the default icon tint each have one color, so a disabled button, text or icon built from them looks as if it still works. Screens should be able to get colors for these roles that follow the view's enabled state. While disabled, the button should be gray 300 with black 300 content, and body text and default icons should be gray. While enabled, they keep today's colors. Existing color names and the existing color state list lookup must behave as they do now.

Each role in ColorResources is a single resource id. primaryBackground is R.color.tp_blue, primaryForeground is R.color.tp_white, and defaultTextColor and defaultIconTint are both R.color.tp_black. The only function that returns a ColorStateList is getColorStateList, which passes one id to ContextCompat. The tp_ resources are probably plain colors, and a plain color gives a list with the same color for every state. A view colored this way therefore has nothing to switch to when isEnabled becomes false.

Take the button's background as an example. Today getColorStateList(context, primaryBackground) gives tp_blue for a state set that contains state_enabled, and also tp_blue for one that does not, provided the resource is plain. With getPrimaryBackgroundColors(context), the first state set still gives tp_blue, but the second gives tp_gray_300. For body text, the enabled color stays tp_black and the disabled one becomes tp_gray.

The tempting shortcut is to make getColorStateList itself react to the enabled state. I reject that because it takes an arbitrary id and cannot know which disabled color belongs to it. It also has callers that rely on it: the carousel's see-more item sets its text color from it with a colorType of its own. So that function stays as it is, and the roles that need a disabled look get their own functions. Each screen then chooses when to switch over, and nothing changes color until it does.

Another option is one color resource XML per role with a state selector. That would split the decision between resource files and this object, where the roles already have their names and comments. Keeping the disabled color next to the enabled one makes the pair easy to review. A private helper, enabledOrDisabled, builds the list, so the state logic exists once and the four public functions only name their pair of colors.

The disabled colors need some care. White content on tp_gray_300 would be hard to read, so the disabled button also changes its foreground, to tp_black_300. For text and icons I do not use black 300, because an icon comment in this object already describes it as the secondary text color. Disabled text in that color would look like ordinary secondary text. Plain tp_gray keeps the two apart.

The order of entries in the list matters, because ColorStateList uses the first spec that matches. The spec with negated state_enabled must come first and the empty spec second; the other way round, the empty spec would match everything and the disabled color would never appear. This order also means that a view which is both disabled and pressed gets the disabled color. The list's default color comes from the empty spec, so code that reads only defaultColor still gets the enabled color.

One trap follows from the negated spec: it also matches a state set with no states at all. A drawable that is tinted on its own and never receives a view's state would therefore be drawn as disabled. The lists are meant for properties that a view resolves against its own state, such as a text color, an image tint or a background tint, and the helper's comment should say so. The colors are also resolved from the context at the time of the call, so a screen should ask again with its current context instead of keeping a list across configuration changes.

A test should build each of the four lists and call getColorForState with state_enabled present, with an empty state set, and with state_pressed but no state_enabled. It should expect the role's existing color in the first case and its disabled color in the other two, compared with ContextCompat.getColor for the expected resource. It should also check that defaultColor is the enabled color, which pins down the color of the empty spec. Finally, a check that getColorStateList(context, primaryBackground) still gives tp_blue when state_enabled is absent would protect the existing callers, as long as that resource is a plain color.

@@ -8,6 +8,9 @@
 /**
  * The Thumbprint color resources under the names that the app reads them by (the same colors as
  * com.cyneria.shared.model.cobalt.thumbprintColor()).
+ *
+ * A role whose view can be disabled has a second color for that state, and a function that returns
+ * both as one [ColorStateList].
  */
 object ColorResources {
   val black300 = R.color.tp_black_300
@@ -42,8 +45,13 @@
   /** The primary floating action button: Thumbprint blue with a white icon and text. */
   val primaryBackground = R.color.tp_blue
   val primaryForeground = R.color.tp_white
+  /** The same button while it is disabled: gray 300, with a black 300 icon and text to stay legible. */
+  val primaryBackgroundDisabled = R.color.tp_gray_300
+  val primaryForegroundDisabled = R.color.tp_black_300
   /** The body text color, which BulletTextView draws its text and bullet in. */
   val defaultTextColor = R.color.tp_black
+  /** Disabled body text, lighter than the secondary text color so that the two are told apart. */
+  val defaultTextColorDisabled = R.color.tp_gray
   /** The primary text color (a sponsored pro's onboarding note on the pro card). */
   val textPrimary = R.color.tp_black
   /** The explorer's cards are white, their icons and bullet text black; a recent-search icon with
@@ -60,9 +68,41 @@
    * background either, and a card subtitle's) are drawn black. */
   val defaultIconTint = R.color.tp_black
   val fallbackColor = R.color.tp_black
+  /** An icon in the default tint while its view is disabled, gray as disabled body text is. */
+  val defaultIconTintDisabled = R.color.tp_gray
   /** The "see more" suffix after a review snippet, blue as the pro list's (ProListViewUtils). */
   val suffixTextColor = R.color.tp_blue
 
   fun getColorStateList(context: Context, @ColorRes id: Int): ColorStateList? =
     ContextCompat.getColorStateList(context, id)
+
+  /** The primary floating action button's background, enabled and disabled. */
+  fun getPrimaryBackgroundColors(context: Context): ColorStateList =
+    enabledOrDisabled(context, primaryBackground, primaryBackgroundDisabled)
+
+  /** The primary floating action button's icon and text, enabled and disabled. */
+  fun getPrimaryForegroundColors(context: Context): ColorStateList =
+    enabledOrDisabled(context, primaryForeground, primaryForegroundDisabled)
+
+  /** The body text, enabled and disabled. */
+  fun getDefaultTextColors(context: Context): ColorStateList =
+    enabledOrDisabled(context, defaultTextColor, defaultTextColorDisabled)
+
+  /** The tint of an icon with no color of its own, enabled and disabled. */
+  fun getDefaultIconTints(context: Context): ColorStateList =
+    enabledOrDisabled(context, defaultIconTint, defaultIconTintDisabled)
+
+  /**
+   * The first matching entry wins, so the disabled one stands before the one that matches any state.
+   * For a view's own colors and tints only: a drawable that gets no view state is drawn as disabled.
+   */
+  private fun enabledOrDisabled(
+    context: Context,
+    @ColorRes enabled: Int,
+    @ColorRes disabled: Int
+  ): ColorStateList =
+    ColorStateList(
+      arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+      intArrayOf(ContextCompat.getColor(context, disabled), ContextCompat.getColor(context, enabled))
+    )
 }
